Tapping a followed circle always opens the same question details screen, and nothing about the tapped row reaches the code that hosts the list. The screen that owns this list should be able to react to a tap on a specific circle, while the current behaviour stays the default.

In `onBindViewHolder`, every row gets a click listener that calls `ActivityUtil.start(context, QuestionsDetailsActivity.class, false)`. The bean at `position` is never used, so a tap on the fifth circle and a tap on the first do exactly the same thing. The fragment that builds this adapter with `new MyCircleAdapter(mBean.getData().getResults(), getContext())` has no hook at all. It cannot learn which circle was chosen, and it cannot open something circle-specific.

I could build an `Intent` with extras in the adapter instead. But I don't know what the details screen expects, and only `getTitle` is known on the bean. So the cleaner option is a small listener interface with a setter that the host can opt into. When a listener is set, it receives the bean and position and handles the tap itself. When none is set, the existing `ActivityUtil.start` call runs as before. The constructor and `AddData` stay the same, so the fragment's current calls compile and behave as they do today.

Some cases:
- With no listener, a tap at position 4 still opens `QuestionsDetailsActivity` with no data.
- With a listener, the same tap calls `onItemClick(mBean.get(4), 4)` and starts no activity.
- For positions 0..2 the listener gets the list's bean, even though the row shows a fixed label such as "个人所得税" instead of that bean's title. The bean is the only real data the row has, so that is what gets passed.
- Passing null to the setter restores the default navigation.

`position` is the bind-time value. That is fine because `AddData` calls `notifyDataSetChanged`, which rebinds every visible row.

Two comments need mending:
- The header says taps pass no data from the row.
- The comment inside `onClick` says the same.

Tests should cover two things. A click without a listener still starts the details screen. A click with a listener delivers the matching bean and index and does not navigate.

@@ -2,8 +2,9 @@
  * Lists followed circles from MyFollowCircleBean results, with a title and an icon per row. The
  * first three rows get fixed icons and labels in place of the list data, and every later row shows
  * its bean title with a default image. Tapping any row opens QuestionsDetailsActivity through
- * ActivityUtil.start, passing no data from the row. AddData appends further results to the same
- * list and redraws.
+ * ActivityUtil.start, passing no data from the row, unless a click listener is set, in which case
+ * the listener gets the row's bean and position instead. AddData appends further results to the
+ * same list and redraws.
  */
 package com.sylerex.yhsw.home.adapter;
 
@@ -65,7 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the same screen, and the clicked bean is not passed along.
+                if (onItemClickListener != null) {
+                    // A registered listener receives the clicked bean and handles the tap itself.
+                    onItemClickListener.onItemClick(mBean.get(position), position);
+                    return;
+                }
+                // Without a listener every row opens the same screen, and the clicked bean is not
+                // passed along.
                 ActivityUtil.start(context, QuestionsDetailsActivity.class, false);
 
             }
@@ -93,6 +100,22 @@
     }
 
     /**
+     * Receives taps on a row together with the bean behind it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyFollowCircleBean.DataBean.ResultsBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the default navigation on tap; null restores it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Views of my_circle_item: the title and the icon.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
